Each picker table pairs an icon array with a number array by position, and for hands and extras the two orders differ after a certain point. Code that holds an element's number and wants its icon has to search the number array itself. Indexing the icon array directly with the number silently gives a different icon for those reordered entries. The class should offer a way to get the icon for a given number for hands, marks, extras and faces. An unknown number should fail loudly rather than quietly show something else.

The class holds four pairs of parallel arrays. In each pair the icon at position n goes with the number at position n of the matching indexes array. For marks and faces the numbers equal the positions, so the pairing does not matter in practice. For hands it is identity only up to position 27: positions 28 and 29 carry 34 and 35, and positions 30 to 35 carry 28 to 33. For extras, positions 27, 28 and 29 carry 28, 29 and 27. The class offers only the raw arrays. Anyone who has a number and wants the icon must walk the indexes array and then read the icon array at the position found.

That is awkward and easy to get wrong. The tables are built so that an icon alone does not say which number is meant. Going the other way, from number to icon, is the direction a layer button needs when it shows the icon for an element it already knows. Elsewhere the program sets a button image from handIcons, extraIcons, markIcons and faceIcons with a subscript taken from the element's parameters. Those calls work as long as the subscript is a position. Nothing in this class helps a caller who holds a number instead. For the reordered entries, using the number as a position picks the wrong drawable, and nothing complains.

I want one lookup per table: give it the number, get the drawable. All four lookups share one private helper. It takes the icon array, the indexes array and the number, scans the indexes for a match and returns the icon at that position. If no position carries the number it throws IllegalArgumentException. Returning 0 would be an alternative, but a zero resource id given to an image view quietly clears the image, which hides the mistake. An exception points straight at the bad number.

I considered building inverse tables, number to position, next to each pair. That would be a third array per table that must stay in step with the other two, exactly the kind of upkeep the class comment already warns about. A linear scan over at most 36 entries costs nothing worth measuring for a picker. It also keeps each pair as the single source of truth, so a new icon still only needs its number at the same position.

Two examples with the present tables. A hand numbered 33 under the raw arrays, read as handIcons[33], gives icon_hand_expression. The new hand lookup finds 33 at position 35 of handIndexes and returns icon_hand_moonset, which matches the comment on handIndexes. A hand numbered 34 is out of range for nothing but is found at position 28, giving icon_hand_hour. For extras, number 27 used directly gives icon_extra_expression. The lookup finds 27 at position 29 of extraIndexes and returns icon_extra_moonset, again as that table's comment describes. A mark or face number returns the same drawable as direct indexing, because those tables are identity.

Edge cases are few. No indexes array in the class repeats a number: hands hold 0 to 35 once each and extras hold 0 to 30 once each. So the first match is the only match. A number beyond the table, such as 36 for hands or 6 for marks, or a negative one, finds no match and throws instead of raising an index error deep in a caller. The lookups read the arrays as they stand, so they stay correct whenever a new icon is added with its number at the same position.

Nothing existing changes. The public arrays keep their names, contents and order, so every present use that subscripts them still compiles and gets the same drawable. The new methods are static, like the arrays, and the class stays final and non-instantiable in spirit. Callers can move to the lookups one at a time, where they hold a number rather than a position.

A test should pin down the reordered entries: hand 33 gives moonset, hand 28 gives the icon at position 30, and extra 27 gives moonset. It should check that for every position n of every table, looking up indexes[n] returns icons[n], which also catches a future entry put out of step. It should also check that an unknown number, for instance 36 for hands, throws IllegalArgumentException.

@@ -95,6 +95,25 @@
     };
 
     /**
+     * Returns the icon whose number in indexes equals index, by finding its position there.
+     */
+    private static int iconFor(int[] icons, int[] indexes, int index) {
+        for (int position = 0; position < indexes.length; position++) {
+            if (indexes[position] == index) {
+                return icons[position];
+            }
+        }
+        throw new IllegalArgumentException("No icon numbered " + index);
+    }
+
+    /**
+     * Returns the hand icon paired with the given number in handIndexes.
+     */
+    public static int handIcon(int index) {
+        return iconFor(handIcons, handIndexes, index);
+    }
+
+    /**
      * Six mark icons, numbered 0 to 5 in the same order by markIndexes.
      */
     public static final int[] markIcons = new int[]{
@@ -114,6 +133,13 @@
         4,
         5
     };
+
+    /**
+     * Returns the mark icon paired with the given number in markIndexes.
+     */
+    public static int markIcon(int index) {
+        return iconFor(markIcons, markIndexes, index);
+    }
 
     /**
      * 31 extra icons; the gsm icon sits at both position 6 and position 30, and the comma after
@@ -192,6 +218,13 @@
     };    
 
     /**
+     * Returns the extra icon paired with the given number in extraIndexes.
+     */
+    public static int extraIcon(int index) {
+        return iconFor(extraIcons, extraIndexes, index);
+    }
+
+    /**
      * Eight face icons, numbered 0 to 7 in the same order by faceIndexes.
      */
     public static final int[] faceIcons = new int[]{
@@ -215,4 +248,11 @@
         6,
         7,
     };
+
+    /**
+     * Returns the face icon paired with the given number in faceIndexes.
+     */
+    public static int faceIcon(int index) {
+        return iconFor(faceIcons, faceIndexes, index);
+    }
 }
